When a new project or department list reaches the report settings screen while the search box still contains text, the screen shows every item from the new list, although the query is still there. The rows then contradict the search box until the user types again. An active query should keep narrowing the refreshed list, while the full list is still what gets stored.

Both event handlers replace their source list and then hand that whole list to the adapter. For projects, `adapterProject.items` is set to `listProjectReportStatusTask` straight from the event. For departments, `mListItem` is set to `mListDepartment`. Neither handler looks at `etReportSearch`, so any filtered copy that a search put into the adapter is overwritten. Nothing in the handlers changes the search text, so the box still shows a query that no longer applies to the rows. This probably happens most often when the user searches, opens the selection screen and comes back with a new choice.

Suppose the box contains "PRO" and a `ProjectListEvent` brings "My project" and "Budget". Today the adapter receives both rows. With the new logic, the query is lowercased to "pro", "My project" contains it and "Budget" does not, so only "My project" is shown. With an empty box, both rows are shown before and after the change. Departments behave the same way: with "sal" in the box, "Sales" and "Finance" both appear today, and only "Sales" will remain.

I considered calling `filterOnTextChanged` from the handlers, but it picks its list from the display mode saved in preferences. A project event that arrives in department mode would then filter the departments and leave `adapterProject` with its old rows. Clearing the search box would make the screen consistent too, but it throws away what the user typed. I prefer to have each handler filter its own list, with one small helper that reads the lowercased search text. The comparison is the same kind of test the search uses: a substring match on names lowercased with `Locale.ROOT`.

Only the adapter contents may be narrowed. `listProjectReportStatusTask` and `mListDepartment` must stay complete, because the project IDs are collected from the first, and the empty-state check for departments reads the second. A query that matches nothing therefore gives an empty list without the no-data message, since that message depends on the full department list. When the query is empty, I pass the source list itself instead of filtering it, so an item with a null name still appears after an event. With a non-empty query, such an item does not match and is left out. The filtered departments go into a new `ArrayList`, so the source is untouched, and the comment that says the adapter shares the list object now has to make that conditional on an empty search box.

Tests should post each event with an empty box, with a query that differs from a name only in case, and with a query that matches nothing. They should check the adapter rows and also that the stored IDs cover every item from the event. The screen is started through its class alone, so the code that opens it needs no change.

@@ -963,7 +963,12 @@
             mBuilderProjectID = StringBuilder()
             mListProjectIDCache.clear()
             listProjectReportStatusTask = event.listProject ?: arrayListOf()
-            adapterProject.items = listProjectReportStatusTask
+            // Only the visible rows follow the search box; the caches below use the full list.
+            val query = getSearchText()
+            adapterProject.items = if (query.isEmpty()) listProjectReportStatusTask
+            else listProjectReportStatusTask.filter {
+                it.projectName?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
             adapterProject.notifyDataSetChanged()
             listProjectReportStatusTask.forEach { p ->
                 p.projectID?.let { mListProjectIDCache.add(it) }
@@ -1036,9 +1041,19 @@
     }
 
     /**
+     * Current text of the search box, lowercased with Locale.ROOT for name matching. It is empty
+     * when no search is active.
+     */
+    private fun getSearchText(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.etReportSearch)
+            .text?.toString().orEmpty().lowercase(Locale.ROOT)
+    }
+
+    /**
      * Replaces the department list from the event. The adapter's list and mListDepartment are
-     * cleared first, then the adapter gets the same list object as mListDepartment until a search
-     * swaps in a filtered copy. IDs are joined with a trailing ';', so 2 and 5 give "2;5;", and
+     * cleared first. With an empty search box the adapter then gets the same list object as
+     * mListDepartment; otherwise it gets a copy filtered by the search text. IDs of the full list
+     * are joined with a trailing ';', so 2 and 5 give "2;5;", and
      * written with the JSON list to preferences.
      */
     @Subscribe
@@ -1054,7 +1069,11 @@
                 item.departmentID?.let { mListDepartmentIDCache.add(it) }
                 builder.append(item.departmentID).append(";")
             }
-            mSettingByDepartmentAdapter?.mListItem = mListDepartment
+            val query = getSearchText()
+            mSettingByDepartmentAdapter?.mListItem = if (query.isEmpty()) mListDepartment
+            else ArrayList(mListDepartment.orEmpty().filter {
+                it.departmentName?.lowercase(Locale.ROOT)?.contains(query) == true
+            })
             mSettingByDepartmentAdapter?.notifyDataSetChanged()
             if (mListDepartment?.isEmpty() == true) {
                 requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
